In the privacy agreement popup, only the first place where each of the two documents is named becomes a tappable link. If the text names a document again, that later mention looks and behaves like plain text. The two links also depend on each other: if the first document's name is absent, neither is linked, and if only the second is absent, building the text fails. Every mention of either document should be colored and open its page, and a name that does not occur should simply produce no link. Users deciding on consent should be able to open the terms wherever they are named.

The agreement text is built in setAgreementText. It wraps content in a SpannableStringBuilder, calls indexOf once for contentOne and once for contentTwo, and attaches one color span and one click span to each resulting range. Since indexOf returns only the first match, any later mention of the same document gets no span at all. That is the gap: the text can name a document as often as its author likes, but only one mention of it responds to a tap.

A small example shows it. With content "Read P and T, or P", contentOne "P" and contentTwo "T", the present lines compute 5..6 for P and 11..12 for T. The second P, at 17..18, stays plain. What I want is three linked ranges: 5..6 and 17..18 opening the privacy page, and 11..12 opening the agreement page.

The second awkwardness is the condition around all of this. It checks only that content contains contentOne, yet the block behind it handles both names. With "Read T" and the same two names, the check is false and T stays plain although it is there. With "Read P", the check passes, twoStart becomes -1 and twoEnd becomes 0, and the first setSpan for that range throws because the start lies before the text. A wording or translation that drops one name is enough to reach either case.

Both problems come from treating the two names as a pair with one position each. So I want a helper, linkMentions, that takes the builder, one name and the action to run on a tap, and walks through the text until no further match is found. setAgreementText then calls it once for contentOne and once for contentTwo. Each name is searched for on its own, so a missing one ends its own loop before it begins and has no effect on the other.

I considered keeping the paired structure and putting a loop around each half. That would leave two copies of the color span, the click span and the underline handling, which already differ only in their range and in the page they open. With loops added, the duplication would get worse. Passing the page as a function is the smaller design, and the address is still looked up at the moment of the tap, as it is in onClick now.

One detail rules out a shortcut. It is tempting to build a single ClickableSpan per document and set it on every match, but a Spannable tracks a span object by identity: setting the same object again moves it to the new range instead of adding a second one. Only the last mention would then be tappable. So both the ForegroundColorSpan and the ClickableSpan have to be created inside the loop, and I want a comment there, because hoisting them out looks like a harmless cleanup.

The loop must also be sure to end. After each match the search continues from end, which lies beyond start as long as the name has at least one character. An empty name is the exception: it matches at index 0 with a length of 0, so the next search would begin at 0 again and never finish. An early return for an empty name settles that, and nothing is lost, since a link with no characters can't be tapped anyway. Continuing from end also means that matches of one name never overlap each other.

Matches of two different names could still overlap if one name contained the other. The present code has the same ambiguity, and I don't want to invent a precedence rule here. Keeping the calls in the order contentOne, then contentTwo retains the order in which the two click spans are attached today. The real names are probably distinct phrases, though it is worth checking the localized strings for one sitting inside the other.

Within each range, the styling should stay what it is. The color value is the same, the color span is still set before the click span, and the flags remain EXCLUSIVE_INCLUSIVE for color and EXCLUSIVE_EXCLUSIVE for the click. The override of updateDrawState that removes the underline now serves both documents from one place. Setting spans does not alter the characters, so the helper can search the builder itself and doesn't need content as a further argument.

Assigning the text and the LinkMovementMethod stays in setAgreementText, after both calls, and is unconditional as before. Nothing changes for code that opens the popup: LoginActivity passes itself and a trailing lambda, and the constructor keeps that shape. For a text that names each document exactly once, the ranges and the pages they open come out the same as today.

Two comments become false and have to follow. The file header speaks of two substrings being made clickable, which should become every mention of the two documents. The description of setAgreementText promises the first occurrence and says spans are added only when contentOne is present. I'll replace its example with the one that repeats P, because it shows the repeated range directly, and state that a name which does not occur adds no links.

A test should build the text for "Read P and T, or P" and check for click spans at exactly 5..6, 11..12 and 17..18, with a color span on each, and that tapping the first and last opens the same page. Then it should cover "Read P" and "Read T", each expecting a single link at 5..6 and no exception, and an empty name, expecting the call to return with no spans for it. The repeated case matters most, as it is also the one that would catch a span object being shared between matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that blocks the login screen until the user decides on the privacy terms.
  * Rejecting closes the popup and finishes the host activity. Accepting records consent, calls
- * App.initSdk and then runs the caller's callback, in that order. Two substrings of the agreement
- * text are colored and made clickable, each opening a different page in WebActivity.
+ * App.initSdk and then runs the caller's callback, in that order. Every mention of the two
+ * documents in the agreement text is colored and made clickable, each document opening its own
+ * page in WebActivity.
  */
 package cn.zenlavel.footprintmap.ui.login
 
@@ -65,10 +66,10 @@
     }
 
     /**
-     * Finds each link by its first occurrence in content and turns that range into a colored,
-     * clickable span. For example, with content "Read P and T", contentOne "P" and contentTwo "T",
-     * the ranges are 5..6 and 11..12. The spans are added only when content contains contentOne;
-     * otherwise the plain text is shown.
+     * Turns every occurrence of contentOne and contentTwo in content into a colored, clickable
+     * range. For example, with content "Read P and T, or P", contentOne "P" and contentTwo "T",
+     * the ranges are 5..6 and 17..18 for P and 11..12 for T. The two are looked up independently;
+     * one that does not occur adds no links.
      */
     private fun setAgreementText(
         tv: TextView,
@@ -77,29 +78,44 @@
         contentTwo: String
     ) {
         val builder = SpannableStringBuilder(content)
-        if (content.contains(contentOne)) {
-            val oneStart = content.indexOf(contentOne)
-            val twoStart = content.indexOf(contentTwo)
-            val oneEnd = oneStart + contentOne.length
-            val twoEnd = twoStart + contentTwo.length
+        linkMentions(builder, contentOne) {
+            WebActivity.start(activity, UrlConfig.getPrivacyUrl(activity))
+        }
+        linkMentions(builder, contentTwo) {
+            WebActivity.start(activity, UrlConfig.getAgreementUrl(activity))
+        }
+        tv.text = builder
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Colors every occurrence of mention in builder and runs openPage when one of them is tapped.
+     * Adds nothing when mention is empty or does not occur.
+     */
+    private fun linkMentions(
+        builder: SpannableStringBuilder,
+        mention: String,
+        openPage: () -> Unit
+    ) {
+        // An empty mention would match at the same index forever.
+        if (mention.isEmpty()) return
+        var start = builder.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            // Setting a span object again moves it, so each occurrence needs its own spans.
             // The color spans are EXCLUSIVE_INCLUSIVE, so text inserted at a link's end would take
             // its color. The click spans below are EXCLUSIVE_EXCLUSIVE.
             builder.setSpan(
                 ForegroundColorSpan(Color.argb(255, 200, 16, 46)),
-                oneStart,
-                oneEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(Color.argb(255, 200, 16, 46)),
-                twoStart,
-                twoEnd,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
-            val oneClick: ClickableSpan = object : ClickableSpan() {
+            val click: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    WebActivity.start(activity, UrlConfig.getPrivacyUrl(activity))
+                    openPage()
                 }
 
                 // Keeps the default link styling from super but removes the underline.
@@ -108,29 +124,13 @@
                     ds.isUnderlineText = false
                 }
             }
-            val twoClick: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(activity, UrlConfig.getAgreementUrl(activity))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }
             builder.setSpan(
-                oneClick,
-                oneStart,
-                oneEnd,
+                click,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            builder.setSpan(
-                twoClick, twoStart, twoEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            start = builder.indexOf(mention, end)
         }
-        tv.text = builder
-        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
-        tv.movementMethod = LinkMovementMethod.getInstance()
     }
 }
